When a sticker page's view is torn down but the fragment itself survives, which happens when a pager only detaches an off-screen page, the bitmaps of that page's grid adapter are never freed. When the page comes back, onCreateView builds a fresh adapter and the old one's bitmaps are simply dropped. Each scroll-away-and-back can therefore strand a page's worth of bitmaps. Those bitmaps should be released whenever the page's view goes away, not only when the fragment is destroyed.

Today the adapter's bitmaps are freed in only two ways. The owner can call clearBitmapMemory, or onDestroy calls it when the fragment itself is destroyed. The adapter, though, belongs to the view: onCreateView assigns a brand-new StickerGridAdapter to mAdapter every time it runs. A pager that keeps fragments alive and only detaches the off-screen ones destroys and rebuilds the view without ever reaching onDestroy. StickerPagerAdapter goes through super.instantiateItem, so it probably relies on that kind of behaviour for at least some pages.

Take page 0 of a pager that detaches pages. Suppose the user swipes to page 2 and then back. The present code calls onCreateView on page 0 a second time. mAdapter now points at a new adapter, and the first adapter is never told to release its bitmaps. Nothing frees them until the garbage collector gets around to it, and the bitmaps may not be reclaimed promptly. Each further round trip repeats this. With the new lines, the first teardown of page 0's view releases the adapter's bitmaps. It also detaches the adapter and the click listener from the grid and nulls the grid and adapter fields. The second onCreateView then starts from a clean state.

I am tying the release to the view's lifecycle rather than patching onCreateView to free a previous adapter before replacing it. Freeing at creation time would still keep the bitmaps alive for the whole period the page is off screen, and that is exactly when they are useless. Releasing when the view is destroyed frees memory as soon as nothing can show it. I also detach the adapter from the grid before releasing. That way a view being torn down can never try to draw recycled bitmaps, and the anonymous click listener is dropped along with the view. Nulling mAdapter afterwards keeps clearBitmapMemory's existing early return meaningful. A later clearAll from the pager, or the call in onDestroy, becomes a harmless no-op instead of releasing the same adapter twice.

The call in onDestroy stays. Whenever a view was created, onDestroyView runs first, so by then mAdapter is null and the call returns at once. If onCreateView never ran, it also returns at once. I keep it as a safety net and update its comment, because "a page the pager destroys releases its bitmaps here" is no longer where the work normally happens. The comment on clearBitmapMemory also has to mention the torn-down case, since it currently names only the not-yet-created one.

A test should create the fragment, run it through onCreateView and onDestroyView, and check that releaseBitmaps was called on the first adapter. It should then run onCreateView again and confirm that the new adapter is distinct and still gets page and mode from the arguments. Last, it should call clearBitmapMemory after the view is gone and check that nothing happens. Clicks on a recreated page must still reach the listener set in instantiateItem, and that behaviour is untouched here.

@@ -29,7 +29,8 @@
     private int mMode;
 
     public void clearBitmapMemory() {
-        // Returns at once if onCreateView has not yet created the adapter.
+        // Returns at once if onCreateView has not yet created the adapter, or if the view has
+        // been destroyed and onDestroyView has already released it.
         if (mAdapter == null)
             return;
         mAdapter.releaseBitmaps();
@@ -82,9 +83,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager that only detaches an off-screen page tears down its view without destroying
+        // the fragment, and onCreateView later builds a new adapter; the bitmaps are freed here,
+        // together with the grid that showed them, so that the old adapter's bitmaps are not
+        // stranded.
+        if (mGridView != null) {
+            mGridView.setOnItemClickListener(null);
+            mGridView.setAdapter(null);
+            mGridView = null;
+        }
+        clearBitmapMemory();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Freeing here means a page the pager destroys releases its bitmaps even when clearAll
-        // never reaches it.
+        // onDestroyView has normally freed the bitmaps already, so this call then returns at
+        // once; it stays as a safety net for a page destroyed while still holding an adapter.
         clearBitmapMemory();
         super.onDestroy();
     }
